The date picker always opens scrolled to the newest month, even when the user picked an older month the last time it was shown. With fifteen or more entries, reopening it to step one month further back means scrolling down to the same place again every time. The dialog should remember the month last tapped and open positioned at that entry. A screen that already shows a month should also be able to tell the dialog about it, either as the ready-made "year-month" string or as a year and month number. Nothing about the list itself or the listener callback should change.

Today the class builds its list of "year-month" strings once, in the constructor, and keeps it in the dates field. Every call to open() creates a fresh ModelDialog, hands the same dates list to a new AdapterChooseDate and shows it. Nothing records which row was tapped. The click handler dismisses the dialog, turns the view's tag into a String and passes it straight to onChooseDateListener, and that value is then forgotten. So each new dialog's ListView starts at position 0, the month the dialog was built with.

With year 2024 and month 3 the list runs 2024-03, 2024-02, 2024-01, then 2023-12 down to 2023-01, fifteen entries. If the user picks 2023-06, index 9, and opens the dialog again, it shows 2024-03 at the top and they scroll past nine rows to get back. Because the list is fixed for the life of the object, an index into it stays valid from one open() to the next. That makes remembering a selection cheap.

I keep the selection as the date string rather than as a position. The string is what the listener receives and what a caller naturally has on hand. I recover the position with dates.indexOf when the dialog opens. A date that is not in the list, such as one from two years back, gives -1, and I simply do not move the list. Storing a position instead would force callers to know the ordering of the list, which is an internal detail of initDateList.

The new state is a selectedDate field. The click handler sets it from selectDate before it calls the listener. After setAdapter, initDialogView calls a small scrollToSelectedDate helper that does nothing when selectedDate is null and otherwise calls ListView.setSelection with the found index. The ListView is the standard Android widget already used here, so no new import is needed. setSelection brings the row to the top of the visible area, which is what I want. I considered marking the row as checked as well, but how a row looks is up to AdapterChooseDate, which probably does not react to a checked state. So I only scroll.

Callers need a way to seed the selection before the first tap. StudyMaterialsActivity builds the dialog from its own currentYear and currentMonth and probably shows a chosen month somewhere on screen, so it could pass that value in. I add setSelectedDate(String) for callers that already hold the string, and getSelectedDate so a screen can read back what was last picked. I also add setSelectedDate(int year, int month), so a caller does not have to copy the zero-padding rule. To keep that rule in one place, I move the currentYear + "-" + String.format("%02d", i) expression from initDateList into a private static formatDate(year, month). Both loops in initDateList and the int setter then go through it. The strings produced are exactly the same as before, so the adapter and the listener see no difference.

One trap: initDateList decrements the currentYear field, so after construction that field holds the previous year. The int setter therefore takes its year from its argument and never reads the field. I leave the decrement and its comment as they are, because nothing in this change depends on it.

Edge cases I check. If nothing has been selected, selectedDate is null and open() behaves exactly as it does now, starting at the top. Passing null to setSelectedDate clears the selection the same way. A string in a different shape, such as "2023-6", is not found by indexOf, so the list stays at the top. That is why the int overload pads the month. The click handler still dismisses first and still calls onChooseDateListener without a check, so the header's warning about setting the listener first stays true. I extend the header comment to mention that open() starts at the remembered date.

Callers keep working unchanged. The constructor, setOnChooseDateListener, open and the OnChooseDateListener interface keep their signatures. StudyMaterialsActivity still builds the dialog, sets its listener and opens it, and without a call to the new setters it gets the same top-of-list behaviour as today.

A test should pin down a few things. formatDate(2023, 6) gives "2023-06", and the list for (2024, 3) still has fifteen entries in the same order. After setSelectedDate(2023, 6), open() positions the ListView at index 9. After setSelectedDate("2022-05"), the position stays at 0. Tapping a row updates getSelectedDate to that row's string before the listener runs, so a listener that reads getSelectedDate sees the new value.

@@ -2,7 +2,8 @@
  * Shows a modal list of year-month strings and reports the tapped one to a listener. The
  * constructor builds the list once, counting back from the given month to January and then through
  * the previous year from December to January. open() creates a ModelDialog, fills its ListView
- * through AdapterChooseDate and shows it. setOnChooseDateListener must be called before a row is
+ * through AdapterChooseDate and shows it, scrolled to the date last tapped or last passed to
+ * setSelectedDate when that date is in the list. setOnChooseDateListener must be called before a row is
  * tapped, since the click handler calls the listener without a null check.
  */
 package com.zaltevel.conveyancesecurity.datechoose;
@@ -26,6 +27,8 @@
     private int currentMonth;
     private List<String> dates = new ArrayList<String>();
     private OnChooseDateListener onChooseDateListener;
+    // The last date tapped in this dialog or set by the caller; open() scrolls the list to it.
+    private String selectedDate;
 
     public DateChooseDialog(Context context, int currentYear, int currentMonth) {
         this.context = context;
@@ -40,18 +43,47 @@
      */
     private void initDateList() {
         for (int i = currentMonth; i > 0; i--) {
-            dates.add(currentYear + "-" + String.format("%02d", i));
+            dates.add(formatDate(currentYear, i));
         }
         // Decrements the field itself, so currentYear no longer holds the constructor's value
         // afterwards.
         currentYear--;
         for (int i = 12; i > 0; i--) {
-            dates.add(currentYear + "-" + String.format("%02d", i));
+            dates.add(formatDate(currentYear, i));
         }
+    }
+
+    /**
+     * Builds a list entry such as 2023-06, with the month zero-padded to two digits.
+     */
+    private static String formatDate(int year, int month) {
+        return year + "-" + String.format("%02d", month);
     }
 
     public void setOnChooseDateListener(OnChooseDateListener onChooseDateListener) {
         this.onChooseDateListener = onChooseDateListener;
+    }
+
+    /**
+     * Sets the date the list starts at when the dialog opens, in the same form the listener
+     * receives. A date that is not in the list is kept but leaves the list at the top; null clears it.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Same as setSelectedDate(String), with the month padded the way the list entries are.
+     */
+    public void setSelectedDate(int year, int month) {
+        setSelectedDate(formatDate(year, month));
+    }
+
+    /**
+     * Returns the date last tapped in this dialog or last passed to setSelectedDate, or null.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public void open() {
@@ -72,10 +104,22 @@
                 // on; appending an empty string turns the tag Object into a String.
                 modelDialog.dismiss();
                 String selectDate = v.getTag(R.id.tag_position) + "";
+                selectedDate = selectDate;
                 onChooseDateListener.onChoose(selectDate);
             }
         });
         dialog_list_date.setAdapter(adapter);
+        scrollToSelectedDate(dialog_list_date);
+    }
+
+    private void scrollToSelectedDate(ListView listView) {
+        if (selectedDate == null) {
+            return;
+        }
+        int position = dates.indexOf(selectedDate);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public interface OnChooseDateListener {
